In `WebGamesViewModel`, the rule that a change of authorization triggers a reload is written out by hand inside the user state observer. The cached `isAuthorized` flag can therefore be assigned without its reload. The user state LiveData is also looked up from the environment separately for registering and for removing the observer. Please simplify this so that the reload rule belongs to the cached flag and both observer calls clearly use the same LiveData. Behaviour must stay the same: one load per actual authorization change, none for other user state updates, and no change for subclasses.

Today `onChangedNonNull` does three jobs. It asks `olimpAppEnvironment.isAuthorized()` for a fresh value, compares that value with the cached `isAuthorized`, and if they differ it stores the new value and calls `load()`. The result is correct, but the rule "a changed flag means a reload" exists only as a sequence of statements in the observer. The property itself is a plain `var`, so any later assignment elsewhere in the class would update the cache and silently skip the reload.

The second awkwardness is the repeated call to `olimpAppEnvironment.userStateLiveData()`. The `init` block calls it to register the observer, and `onCleared` calls it again to remove the observer. `observeForever` has no lifecycle owner to clean up after it, so removal has to reach the same LiveData instance that was registered on. The environment probably returns one shared instance, but that still has to be checked, and this class does not need to depend on it.

For the flag I use `Delegates.observable` from the Kotlin standard library. Its handler receives the old and the new value on each assignment, so the comparison and the `load()` call move next to the property, and the observer shrinks to one assignment. The order matters here: `load()` presumably picks its branch from `isAuthorized`, so it must see the new value. `observable` runs its handler after the value is stored, which matches the present order of storing first and loading second. `Delegates.vetoable` would be wrong, because its handler runs before the value is stored.

I also considered a custom setter with a backing field. It would work, but it needs its own comparison and its own write to `field`, which is much the same code as the observer has now. Mapping the LiveData to a Boolean and filtering out repeated values is another option. However, such a stream would normally emit its first value on registration, and the comment above the property says that a state delivered at that moment must not trigger a load. Seeding the flag before registration handles that already, so I keep that design.

Take a signed-out start, where the cached flag is `false`, followed by a user state for which `isAuthorized()` returns `true`. At present `newIsAuthorized` is `true`, it differs from `false`, the flag becomes `true` and `load()` runs once. With the delegate, the observer assigns `true`, the handler gets `wasAuthorized` as `false` and `nowAuthorized` as `true`, and `load()` runs once. If another user state arrives while `isAuthorized()` still returns `true`, the present condition is false and nothing happens. In the new form the handler gets `true` and `true`, and again nothing happens.

Construction order needs care. The initial value passed to `Delegates.observable` does not invoke the handler, so creating the view model still starts no load by itself. The delegate has to be initialised before the observer is registered, because `observeForever` can deliver a current state immediately and that delivery assigns the flag. I therefore keep the property above the observer and the `init` block. The new `userStateLiveData` property sits between the flag and the observer, so the environment is still asked for authorization first and for the LiveData second.

Nothing changes for subclasses. `SportGamesTvViewModel` passes only `olimpAppEnvironment` to the constructor, and that still works. The flag, the observer and the stored LiveData are all private. I declare the flag as `Boolean` explicitly so that the delegated property has an evident type. The class KDoc describes these members, so its entries for the flag and the observer need new wording, and the stored LiveData gets an entry of its own.

A test should use a fake environment whose authorization value can be switched, and a small subclass that counts loads. It should pin down that construction with an already available state triggers no load, that switching from `false` to `true` triggers exactly one, and that a repeated state with the same authorization triggers none. It should also check that the LiveData has no observers left after `onCleared`.

@@ -12,6 +12,7 @@
 import com.welteza.app.model.WebGamesWrapper
 import com.welteza.app.uiCore.BaseViewModelNew
 import kotlinx.coroutines.Job
+import kotlin.properties.Delegates
 
 /**
  * Base [WebGamesViewModel] for web games screens
@@ -22,8 +23,9 @@
  * @property webGamesWrapperImpl for viewState
  * @property webGamesWrapper for viewState
  *
- * @property isAuthorized cache [olimpAppEnvironment] [isAuthorized]
- * @property userStateObserver observe authorization change
+ * @property isAuthorized cache [olimpAppEnvironment] [isAuthorized], calls [load] when it changes
+ * @property userStateLiveData source of user states for [userStateObserver]
+ * @property userStateObserver refresh [isAuthorized] on every user state
  */
 abstract class WebGamesViewModel(
     protected val olimpAppEnvironment: OlimpAppEnvironment
@@ -35,23 +37,29 @@
     /**
      * This is read before the observer is registered. A state delivered at once on registration
      * therefore matches it and triggers no load.
+     *
+     * Assigning a different value calls [load]. The new value is already stored at that point,
+     * so [load] picks the matching branch. Assigning an equal value does nothing, so user state
+     * changes that leave authorization the same do not reload.
      */
-    private var isAuthorized = olimpAppEnvironment.isAuthorized()
+    private var isAuthorized: Boolean by Delegates.observable(
+        olimpAppEnvironment.isAuthorized()
+    ) { _, wasAuthorized, nowAuthorized ->
+        if (wasAuthorized != nowAuthorized) {
+            load()
+        }
+    }
+    private val userStateLiveData = olimpAppEnvironment.userStateLiveData()
     private val userStateObserver = object : NonNullObserver<UserState>() {
         override fun onChangedNonNull(value: UserState) {
-            val newIsAuthorized = olimpAppEnvironment.isAuthorized()
-            // User state changes that leave authorization the same do not reload.
-            if (newIsAuthorized != isAuthorized) {
-                isAuthorized = newIsAuthorized
-                load()
-            }
+            isAuthorized = olimpAppEnvironment.isAuthorized()
         }
     }
 
     init {
         // Registering happens in the base init, so every subclass observes from construction.
-        // onCleared removes the observer.
-        olimpAppEnvironment.userStateLiveData().observeForever(userStateObserver)
+        // onCleared removes the observer from this same LiveData.
+        userStateLiveData.observeForever(userStateObserver)
     }
 
     fun load() {
@@ -74,6 +82,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        olimpAppEnvironment.userStateLiveData().removeObserver(userStateObserver)
+        userStateLiveData.removeObserver(userStateObserver)
     }
 }
